When a fridge tile gets an empty state array, it turns white but keeps its old number, and the logged error does not say which fridge is affected. A NaN state shows as switched on. Without a usable reading, the tile should be off, show "n/a" instead of a number, and an empty array should be logged once with the fridge's name.

In setStates an empty array is only discovered when states[0] throws. The catch block then clears isOn but leaves the state field alone, and draw builds its label from that field. The tile ends up contradicting itself: an "off" fill with the last number still on it. The report is weak as well. The stack trace goes to stderr and again to the logger, and the message is just the exception's own text about an index, which says nothing about the fridge.

NaN is the neighbouring case. The test (state < 0.5) ? false : true is false for NaN, so the flag goes on and the label reads "NaN". That makes NaN a natural marker for a missing reading, provided the comparison is turned around. With state >= 0.5 every ordinary number gives the same answer as before, and NaN gives off. A separate boolean for "has a reading" would also work, but it would be one more field to keep in step with state. Resetting state to 0 would be wrong, because the tile would then claim a measured 0.0.

Take setStates with {1.0f} followed by an empty array. At present the flag goes off and the label stays "1.0"; afterwards the flag is off, the label is "n/a", and one error line carries the name. With setState(Float.NaN), isOn is true today and becomes false. An input of 0.5f still switches the fridge on and shows "0.5". The marker should not reach callers through getState, which returns only 1 or 0 from the flag.

Checking the length up front lets setStates hand the value to setState, so the threshold lives in one place. A null array still throws a NullPointerException, since the present catch does not cover it either. The stack trace disappears on purpose, because an empty array is fully described by the message. The class comment needs to mention the new label. Tests should pin the empty array after an on value, NaN through both setters, and values on either side of 0.5. FlexHouseDisplet only constructs the fridge with its name and position arguments there, so that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a fridge tile with a black border, filled light blue when on and white when off, and
- * labelled with the last raw state value. setState and setStates keep that value for the label and
+ * labelled with the last raw state value, or with n/a when there is no usable reading (an empty
+ * array or NaN), which also counts as off. setState and setStates keep the value for the label and
  * switch the flag on at 0.5 or more; getState returns only 1 or 0 from the flag. The on and open
  * accessors share the flag, and rescale and translate shift the tile in place.
  */
@@ -38,7 +39,7 @@
 		else
 			g2d.setColor(Color.WHITE);
 		g2d.fillRect(posX, posY, width, height);
-		String info = ""+ state;
+		String info = Float.isNaN(state) ? "n/a" : ""+ state;
 		g2d.setColor(Color.BLACK);
 		// The label baseline sits 5 pixels in from the left and 5 pixels below the vertical
 		// middle; for example, posY 100 with height 40 puts it at y 125.
@@ -93,22 +94,18 @@
 	@Override
 	public void setState(float state) {
 		this.state = state;
-		isOn = (state < 0.5) ? false : true;
+		// NaN stands for a missing reading; it fails this comparison and so leaves the fridge off.
+		isOn = state >= 0.5;
 	}
 
 	@Override
 	public void setStates(float[] states) {
-		try{
-			// Reading states[0] fails before the assignment, so an empty array leaves the stored
-			// label value as it was and only clears the flag.
-			this.state = states[0];
-			isOn = (states[0] < 0.5) ? false : true;
+		if(states.length == 0){
+			log.error("Fridge '" + name + "' received an empty state array, showing it as off without a reading");
+			setState(Float.NaN);
+			return;
 		}
-		catch(IndexOutOfBoundsException e){
-			this.isOn = false;
-			e.printStackTrace();
-			log.error(e.getMessage(),e);
-		}
+		setState(states[0]);
 	}
 
 	@Override
